The booking timer tests claim exact minutes but do not check all of them. The ordinary booking test looks at minutes 8, 9 and 14 only, so a timeout that fires at minute 10 still passes as a 14-minute one. Offer sessions are tried with a single pair of label values, one minute apart, and a service stopped after the reminder but before the timeout is not tried at all. We want every event checked against the minute it arrives in, an offer session with a wider gap, and a session stopped halfway. Otherwise customers could lose their session early without a test noticing.

The tests gather events in `posted`, a list of bare timeout types. `onTimer` appends `event.timeoutType` and nothing else, so the list says what arrived and in which order, but not when. All knowledge of time sits in the places where a test pauses between `waitMinutes` calls and looks at the list.

That makes each check only as precise as the pauses around it. In the ordinary booking test the pauses fall at minutes 8, 9 and 14. The reminder is well pinned, because the list must be empty at 8 and hold `TYPE_FIRST_TIMEOUT` at 9. The timeout is not: after the reminder the test jumps five minutes and then expects both types. Anything that posts `TYPE_LAST_TIMEOUT` after minute 9 and no later than minute 14 satisfies it, although the test's name and comment both promise fourteen.

A concrete case shows the gap. Suppose the service reminds at 9 and times out at 10. Under the present lines the list is empty at 8, holds the first type at 9, and holds both types at 14, so all three assertions pass. If each event carries its minute, the same run gives the pairs 9 with the first type and 10 with the last type, while the expectation is 9 and 14. The comparison fails, and the message shows the wrong minute directly.

The smallest repair would be one more pause at minute 13. It would close this hole, but the precision would still depend on whoever writes the next test choosing pauses well on both sides of every due time. I prefer to have the collector record the minute, so that one comparison at the end states the whole course of a session and is exact without any bracketing.

For the clock I count minutes in the test rather than read a system clock inside `onTimer`. `waitMinutes` moves the looper by one minute at a time and raises a counter before each step. An event that falls due exactly at the end of the ninth step is then recorded as minute 9, which is how the tests already speak about it. Anything posted before the first wait is recorded as minute 0, so an event fired during start-up also shows up as an error. The total time moved for a given argument stays the same, because n steps of one minute add up to n minutes.

The order of counter and step matters. If the counter rose after the looper ran, an event due at nine minutes would be labelled 8 and every expectation would be off by one, so that deserves a comment. The resolution is one minute: an event a few seconds before the ninth minute ends is still recorded as 9. The present reminder check has the same tolerance, and since the labels and defaults are whole minutes I see no need for anything finer. `@Subscribe` without a thread mode delivers in the posting thread, so the counter still holds the right value when `onTimer` runs, provided the service posts from the main looper, as it probably does.

For the pair itself I use `Map.Entry` from the standard library, with a small `at` helper so that an expectation reads as a minute followed by a type. `Map` is already in use here, and `List.of` already relies on the same generation of collection factories as `Map.entry`. Entries compare by key and value and print both, so a failing assertion is readable without a class of my own.

The offer test already goes minute by minute with a reminder of 2 and a timeout of 3, so it is precise today. Rewriting it as one comparison loses nothing: requiring minute 2 for the first type rules out an event in minute 1, and requiring minute 3 for the second rules out one in minute 2. The order stays checked because the list keeps arrival order, and an extra event within the three minutes would still make the lists differ.

Its weakness lies in the values. With 2 and 3 the timeout follows the reminder by exactly one minute, so a service that always waited one minute after the reminder would pass. A second offer session with labels 4 and 9 separates the two: that faulty service would give 4 and 5, where the test wants 4 and 9. Both tests need the same two labels, so the map goes into a helper that takes the two values and keeps the label keys as they are.

The destroy test stops the service before any timer is due and then waits fifteen minutes. It says nothing about a stop after the reminder, which is the more interesting moment because one timer has already run. If the timeout were only scheduled once the reminder fires, stopping early and stopping midway could behave differently. The new case waits nine minutes, checks the reminder, destroys the service, waits six more and expects the reminder alone. It has to set `destroyed` as the existing test does, so that the service is not destroyed twice.

I leave one question open on purpose: whether anything is posted after the timeout. Letting the sessions run on would be easy, but it would fix behaviour that nothing here states, and the service would have to be checked first. Each full session therefore ends at its timeout minute, as it does today.

The empty list expected after an early destroy should no longer be spelled as a list of integers, since `posted` holds pairs. It would still compare equal, but it would mislead a reader, so `List.of()` is clearer. The opening comment describes both `waitMinutes` and `posted` and has to mention the minute steps and the recorded minute.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BookingTimerService's session timers. start sets the localization labels,
  * registers the test on EventBus, and creates and starts the service with the isOfferBooking
- * extra. waitMinutes moves the main looper's clock forward so due timers fire, and each
- * BookingTimerEvent's timeout type is collected into posted. Offer sessions take their reminder
- * and timeout minutes from two labels. Without labels a booking reminds at 9 minutes and times out
- * at 14. tearDown unregisters and destroys the service unless the test already has.
+ * extra. waitMinutes moves the main looper's clock forward minute by minute so due timers fire, and
+ * each BookingTimerEvent's timeout type is collected into posted with the minute it arrived in.
+ * Offer sessions take their reminder and timeout minutes from two labels. Without labels a booking
+ * reminds at 9 minutes and times out at 14. tearDown unregisters and destroys the service unless
+ * the test already has.
  */
 package com.jallenex.mobile.services;
 
@@ -35,7 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingTimerServiceTest {
-    private final List<Integer> posted = new ArrayList<>();
+    /**
+     * One entry per event in order of arrival: the minute it arrived in, then its timeout type.
+     */
+    private final List<Map.Entry<Integer, Integer>> posted = new ArrayList<>();
+    /**
+     * The minute waitMinutes is running or has last run, 0 before the first.
+     */
+    private int currentMinute;
     private ServiceController<BookingTimerService> service;
     /**
      * Set when a test destroys the service itself, so tearDown does not destroy it again.
@@ -47,7 +55,7 @@
      */
     @Subscribe
     public void onTimer(BookingTimerEvent event) {
-        posted.add(event.timeoutType);
+        posted.add(at(currentMinute, event.timeoutType));
     }
 
     private void start(Map<String, String> labels, boolean offer) throws Exception {
@@ -58,9 +66,24 @@
                 .create().startCommand(0, 1);
     }
 
-    private void waitMinutes(long minutes) {
-        // Runs every main-looper task that falls due within these minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    private void waitMinutes(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            // Counted first, so an event due at the very end of this minute is recorded with it.
+            currentMinute++;
+            // Runs every main-looper task that falls due within this minute.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+    }
+
+    private static Map.Entry<Integer, Integer> at(int minute, int timeoutType) {
+        return Map.entry(minute, timeoutType);
+    }
+
+    private static Map<String, String> offerLabels(String reminderMinutes, String timeoutMinutes) {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("ndc.ndcSession5minReminderTime", reminderMinutes);
+        labels.put("ndc.ndcSessionTimeoutTime", timeoutMinutes);
+        return labels;
     }
 
     @After
@@ -73,18 +96,21 @@
 
     @Test
     public void offerSessionRemindsAndTimesOutAtTheMinutesTheLabelsGive() throws Exception {
-        Map<String, String> labels = new HashMap<>();
-        // Reminder after 2 minutes and timeout after 3, checked minute by minute below.
-        labels.put("ndc.ndcSession5minReminderTime", "2");
-        labels.put("ndc.ndcSessionTimeoutTime", "3");
-        start(labels, true);
+        start(offerLabels("2", "3"), true);
 
-        waitMinutes(1);
-        assertEquals(new ArrayList<Integer>(), posted);
-        waitMinutes(1);
-        assertEquals(List.of(BookingTimerService.TYPE_OFFER_FIRST_TIMEOUT), posted);
-        waitMinutes(1);
-        assertEquals(List.of(BookingTimerService.TYPE_OFFER_FIRST_TIMEOUT, BookingTimerService.TYPE_OFFER_LAST_TIMEOUT), posted);
+        waitMinutes(3);
+        assertEquals(List.of(at(2, BookingTimerService.TYPE_OFFER_FIRST_TIMEOUT),
+                at(3, BookingTimerService.TYPE_OFFER_LAST_TIMEOUT)), posted);
+    }
+
+    @Test
+    public void offerTimeoutFollowsItsOwnLabelAndNotTheReminder() throws Exception {
+        // Five minutes apart, so a timeout tied to the reminder by a fixed minute would show.
+        start(offerLabels("4", "9"), true);
+
+        waitMinutes(9);
+        assertEquals(List.of(at(4, BookingTimerService.TYPE_OFFER_FIRST_TIMEOUT),
+                at(9, BookingTimerService.TYPE_OFFER_LAST_TIMEOUT)), posted);
     }
 
     @Test
@@ -92,13 +118,9 @@
         // An empty label map makes the service use its own minutes.
         start(new HashMap<>(), false);
 
-        waitMinutes(8);
-        assertEquals(new ArrayList<Integer>(), posted);
-        waitMinutes(1);
-        assertEquals(List.of(BookingTimerService.TYPE_FIRST_TIMEOUT), posted);
-        // Nine plus five gives the 14-minute timeout.
-        waitMinutes(5);
-        assertEquals(List.of(BookingTimerService.TYPE_FIRST_TIMEOUT, BookingTimerService.TYPE_LAST_TIMEOUT), posted);
+        waitMinutes(14);
+        assertEquals(List.of(at(9, BookingTimerService.TYPE_FIRST_TIMEOUT),
+                at(14, BookingTimerService.TYPE_LAST_TIMEOUT)), posted);
     }
 
     @Test
@@ -109,6 +131,20 @@
         service.destroy();
         destroyed = true;
         waitMinutes(15);
-        assertEquals(new ArrayList<Integer>(), posted);
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void serviceDestroyedAfterTheReminderNeverTimesOut() throws Exception {
+        start(new HashMap<>(), false);
+        waitMinutes(9);
+        assertEquals(List.of(at(9, BookingTimerService.TYPE_FIRST_TIMEOUT)), posted);
+
+        // Destroyed between the two timers. Six minutes later, past the timeout, the reminder is
+        // still the only event.
+        service.destroy();
+        destroyed = true;
+        waitMinutes(6);
+        assertEquals(List.of(at(9, BookingTimerService.TYPE_FIRST_TIMEOUT)), posted);
     }
 }
